The name search only finds a candidate when the typed text matches the start of the full name. Someone who types a surname or a second given name gets an empty dropdown. Typing the start of any word in a candidate's name should also find that candidate.

Right now performFiltering walks mCandidates_All and keeps a candidate only if the lowercased result of getNames() starts with the lowercased constraint. A candidate whose names read "Maria Lopez" is found by "mar" but not by "lo". The only way to reach someone is to remember how their first name starts. publishResults then clears mCandidates. A non-null constraint with no match therefore leaves the dropdown empty, so the user sees nothing at all for a surname.

I want a candidate to match when either the whole name or any single whitespace-separated word of it starts with the typed prefix. Checking the whole name first keeps every current match. A query such as "maria l", which contains a space, can only match against the whole string. The word check is the new part. I am not switching to a plain substring match. That would make "ez" hit "Maria Lopez" and many unrelated names, and it would flood a dropdown that is meant to narrow quickly. I am moving the test into a small private static helper so the loop body stays a single call. I am also lowercasing the constraint once per pass instead of once per candidate, as a side benefit.

Edge cases: an empty constraint still matches everyone, because every string starts with "". Names with leading spaces make split produce an empty first word. An empty word never starts with a non-empty prefix, so it cannot cause a false match. The result order still follows mCandidates_All, because the loop and the add into mCandidates_Suggestion are unchanged. convertResultToString still returns the full names, so picking a row fills in the whole name. Lowercasing still uses the default locale on both sides, as before. Nothing outside the filter changes. The caller still builds the adapter with the same three arguments.

A test should pin down a few cases against the names "Maria Lopez". With "mar", the candidate matches both today and after the change. With "lo", it fails today and matches after. With "maria l", it matches both times through the whole-name check. With "ez", it fails both times. A test should also confirm that a null constraint still restores the full list.

@@ -100,6 +100,23 @@
         return convertView;
     }
 
+    /**
+     * True when the whole name, or any single word in it, starts with the prefix, so a candidate
+     * can be found by a later name as well as by the first one. The prefix must be lowercase.
+     */
+    private static boolean matchesName(String names, String prefix) {
+        String lowerNames = names.toLowerCase();
+        if (lowerNames.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lowerNames.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter()   {
         // A new Filter is made on each call; each pass fills a new mCandidates_Suggestion, so a
@@ -115,8 +132,9 @@
                 FilterResults results;
                 if(constraint != null)  {
                     mCandidates_Suggestion = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (Candidate candidate : mCandidates_All)   {
-                        if(candidate.getNames().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if(matchesName(candidate.getNames(), prefix)) {
                             mCandidates_Suggestion.add(candidate);
                         }
                     }
